A union of ranges can only be walked from its first part. Anyone who needs the cells from some flat index onward has to rewind, call next repeatedly and throw away everything before that index, including whole parts that cannot matter. For long unions that is wasted work, and every caller has to repeat the discarding.

Please let a walk begin at a chosen flat index, so that the following next reaches the first cell at or after it. A negative index means the beginning; an index past the end gives an exhausted walk. Ordinary walks and lookups must stay as they are.

The cursor in this class has one entry point. rewind sets currentIndex to 0, takes parts[0] as currentPart and rewinds it, and next goes forward from there. No method takes a position, so a caller interested in the tail of the run pays for the whole head of it.

The information needed to do better is already here. offsets holds running totals, and both valueAt methods use it to turn a flat index into a part and a local offset. What is missing is the same translation for the cursor: choose the part, rewind only that one, and ignore the cells in it that lie before the wanted position.

I add a public method, rewindTo, taking a flat index. It is a sibling of rewind and leaves rewind's contract alone: after either call the cursor sits in front of a cell and next has to be called to reach it. Having rewindTo land directly on a cell would be awkward, because the usual loop of rewind followed by while next would then lose the first cell, or next would need a flag telling it not to move.

CellIterator parts give me rewind, next and getCurrentOffset, all of which this class calls on them already, and I don't want to ask every implementation for a seek operation. So the skipping inside the first part is done by stepping it. rewindTo records the local position in a new field, startOffset, and the first call to next moves the part until its own offset reaches that value. Parts before the chosen one are not touched at all, which is where most of the saving comes from.

Doing the stepping in next rather than in rewindTo matters for sparse parts. A part's next probably passes over blank cells, so the wanted index may not be a position the part ever yields. The first yielded cell with an offset at or beyond startOffset is the right one, and by the time I can recognise it the part is already standing on it. Inside next that is exactly the moment to return true.

Take parts of sizes 3, 0 and 2, all cells filled, so offsets is [3, 3, 5]. To reach flat index 4 today, a caller rewinds and calls next five times, discarding the cells at 0, 1, 2 and 3. With the new method, 4 is not below 3, not below the second 3, but is below 5, so part 2 is chosen. Its start is 3 and startOffset becomes 1. The first next steps that part over local offset 0, stops at local offset 1 and returns true, which is flat index 4.

With the same offsets, asking for index 3 also selects part 2, with startOffset 0, because the comparison is strict and the empty part 1 covers nothing. Asking for 5 finds no part, so currentIndex becomes -1 and next returns false at once, which is the state the class already uses for a finished run. A negative index is raised to 0, so the walk starts at the first cell, the same as after rewind. A union with no parts at all also ends up exhausted here, since the search finds nothing.

One case needs care: the chosen part can run out before reaching startOffset. Suppose offsets is [3, 5], part 0 yields only its cell at local offset 0, and the caller asks for index 1. The part yields offset 0, which is rejected, and then reports that it has ended. The walk must go on to part 1 and accept its first cell, flat index 3 if that one is filled. The skip therefore has to be cleared on exhaustion as well as on success; a leftover value would wrongly drop cells from a later part.

Ordinary walks should not change in any way, including which calls are made on the parts. The stepping helper checks startOffset == 0 first and accepts the cell without asking for its offset. After rewind, which sets the field to 0, next makes the same single call on currentPart as before. It also means that calling rewind after rewindTo really starts over and leaves no skip behind.

The search for a part would now exist a fourth time, so I move it into a small private helper, findPart, with partStart giving the flat index where a part begins. Both valueAt methods use them. For the row and column form, offsets [3, 5] with row 4 picks part 1 and local offset 1 in the present loop, and a part two columns wide is asked for (0, 1). The helpers give part 1, start 3, offset 1 and the same (0, 1). Row 5 gives null both ways.

In the flat form I keep the opening comparison with offsets[0] and replace only the loop after it. The helper could cover that first part too, but a union without parts fails on reading offsets[0] today, and folding the check away would quietly turn that failure into null. That would be a separate decision and has nothing to do with where a walk starts.

I considered a binary search over offsets and decided against it. Equal neighbouring totals, which empty parts produce, would need a rule for choosing the first total strictly above the index, and the number of parts is probably small. The linear scan states that rule directly and matches the order the present loops use. I also considered an end bound for the walk, but a caller can simply stop calling next, so it adds little.

The approach rests on each part yielding its cells in increasing local offset; if one did not, cells before the start could still appear after the first accepted one. Flat offsets are probably walked in that order everywhere, but the implementations are worth checking. For callers the change is additive. ChartModelBuilder keeps a variable of type UnionRange, so it could use the new method without a cast, and nothing it does now has to change. Several comments name rewind as the only way to position the cursor, so they need rewording.

Tests should pin the [3, 3, 5] case for starts 0, 3, 4 and 5 and a negative start, comparing the yielded cells with the tail of a full walk. Another should use a sparse first part that runs out during the skip and check that every cell of the parts after it appears. A third should call rewind after rewindTo, before any next, and expect the complete run. The two valueAt forms deserve a check at each part boundary, since they now share the search.

@@ -2,9 +2,10 @@
  * Joins several CellIterator parts into one flat run of cells, laid out as a single row, or as a
  * single column when transposed is set. offsets holds running totals of the part sizes, so
  * offsets[i] is the flat index just past part i. Lookups use it to find the part holding a flat
- * index and to convert local offsets back to global ones. rewind, next, current and the offset
- * getters share currentIndex and currentPart as a cursor. The row and column starts are computed
- * once on demand and cached.
+ * index and to convert local offsets back to global ones. rewind, rewindTo, next, current and the
+ * offset getters share currentIndex and currentPart as a cursor. rewindTo starts the walk at a
+ * given flat index instead of at the first cell. The row and column starts are computed once on
+ * demand and cached.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -27,10 +28,15 @@
     private int cachedRowStart = -2;
     private CellIterator currentPart;
     /**
-     * -1 means the cursor is not positioned, either before rewind or after next has run past the
-     * last part.
+     * -1 means the cursor is not positioned: before rewind or rewindTo, after next has run past
+     * the last part, or after rewindTo was given an index past the end.
      */
     private int currentIndex = -1;
+    /**
+     * Local offset within currentPart below which next passes over cells. Only rewindTo sets it to
+     * something other than 0, and it returns to 0 once the first cell is reached or the part ends.
+     */
+    private int startOffset = 0;
 
     public UnionRange(CellIterator[] parts, int count, boolean transposed) {
         this.parts = parts;
@@ -128,15 +134,14 @@
         // row is treated as a flat index and column is not used. For example, with offsets [3, 5]
         // and row 4, part 1 gets local offset 1, which for a part two columns wide is position (0,
         // 1).
-        for (int i = 0; i < offsets.length; i++) {
-            if (row < offsets[i]) {
-                int offset = i > 0 ? row - offsets[i - 1] : row;
-                int columnCount = parts[i].getColumnCount();
-                return parts[i].valueAt(offset / columnCount, offset % columnCount);
-            }
-        }
-        // An index at or past the total size gives null.
-        return null;
+        int part = findPart(row);
+        if (part < 0) {
+            // An index at or past the total size gives null.
+            return null;
+        }
+        int offset = row - partStart(part);
+        int columnCount = parts[part].getColumnCount();
+        return parts[part].valueAt(offset / columnCount, offset % columnCount);
     }
 
     @Override
@@ -149,12 +154,8 @@
         if (flatOffset < offsets[0]) {
             return parts[0].valueAt(flatOffset);
         }
-        for (int i = 1; i < offsets.length; i++) {
-            if (flatOffset < offsets[i]) {
-                return parts[i].valueAt(flatOffset - offsets[i - 1]);
-            }
-        }
-        return null;
+        int part = findPart(flatOffset);
+        return part < 0 ? null : parts[part].valueAt(flatOffset - partStart(part));
     }
 
     @Override
@@ -164,10 +165,31 @@
 
     @Override
     public void rewind() {
-        // Must be called before next or current. It positions the cursor at part 0 even if that
-        // part is empty, and next then skips forward.
+        // This or rewindTo must be called before next or current. It positions the cursor at part
+        // 0 even if that part is empty, and next then skips forward.
         currentIndex = 0;
+        startOffset = 0;
         currentPart = parts[0];
+        currentPart.rewind();
+    }
+
+    /**
+     * Positions the cursor so that the following next reaches the first cell at or after
+     * flatIndex. Earlier parts are not visited. A negative index starts at the beginning, and an
+     * index at or past the total size leaves the walk exhausted. Example: with offsets [3, 3, 5],
+     * flat index 4 selects part 2 and passes over its local offset 0.
+     */
+    public void rewindTo(int flatIndex) {
+        int target = Math.max(flatIndex, 0);
+        int part = findPart(target);
+        if (part < 0) {
+            currentIndex = -1;
+            startOffset = 0;
+            return;
+        }
+        currentIndex = part;
+        startOffset = target - partStart(part);
+        currentPart = parts[part];
         currentPart.rewind();
     }
 
@@ -217,11 +239,11 @@
 
     @Override
     public boolean next() {
-        // The cursor is not positioned: either rewind was never called or the run has ended.
+        // The cursor is not positioned: either it was never rewound or the run has ended.
         if (currentIndex < 0) {
             return false;
         }
-        if (currentPart.next()) {
+        if (advanceCurrentPart()) {
             return true;
         }
         // The current part is exhausted, so the cursor moves to the following part. If that part
@@ -416,6 +438,41 @@
         cachedColumnStart = -1;
     }
 
+    /**
+     * Returns the index of the part holding flatIndex, or -1 when it is at or past the total size.
+     * Empty parts are never returned for an index of 0 or more.
+     */
+    private int findPart(int flatIndex) {
+        for (int i = 0; i < offsets.length; i++) {
+            if (flatIndex < offsets[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat index of the first cell of the given part.
+     */
+    private int partStart(int part) {
+        return part > 0 ? offsets[part - 1] : 0;
+    }
+
+    /**
+     * Moves currentPart to its next cell, passing over cells before startOffset.
+     */
+    private boolean advanceCurrentPart() {
+        while (currentPart.next()) {
+            if (startOffset == 0 || currentPart.getCurrentOffset() >= startOffset) {
+                startOffset = 0;
+                return true;
+            }
+        }
+        // The part ended before startOffset was reached, and the skip must not affect later parts.
+        startOffset = 0;
+        return false;
+    }
+
     private void collectParts(CellValue value, Area2 context, ArrayList elements, boolean vertical) {
         if (value == null) {
             return;
